The cube-map texture trusts its faces too much. Its power-of-two state only ever turns off: once a non-power-of-two face is set, replacing it with a proper image still leaves the whole cube clamped and without mipmaps. A face can't be taken away again. Upload walks every face even when some were never set, and it asks for mipmaps on a cube whose faces differ in size or aren't square, which GL rejects. The texture should reflect the faces it currently holds, warn about faces that don't fit, upload only what exists, and generate mipmaps only for a complete, consistent cube.

Today the class keeps a map from `CubeMapFace` to `Image` and a single `powerOfTwo` flag. `setSideImage` rejects images that aren't ready. For a ready image, it clears the flag if the image's sides aren't powers of two, then stores it. Nothing ever sets the flag back to true. The field comment says so openly: a face that is later replaced still counts. `update` binds the texture and passes `isPowerOfTwo()` into `setTextureParameters`. It then loops over `CubeMapFace.values()`, hands whatever `getImage(face)` returns to `ctx.texImage2D`, and finally calls `glGenerateMipmap` when the options want mipmaps and the flag is still true.

There are three concrete problems. First, the flag is history, not state. Suppose a resource first sets a 300x300 placeholder on one face and later sets a 512x512 image there. The map ends up holding only 512x512 images, yet `powerOfTwo` stays false, so the sampling parameters are chosen for non-power-of-two and no mipmaps are built. Second, `update` never checks whether a face exists. With five faces set, the sixth `getImage` returns null, and that null goes straight into `ctx.texImage2D`. That most likely fails outright rather than leaving the face empty. Third, nothing checks that the faces are square and share one size. A GL cube map with mismatched faces isn't cube-complete, and calling `glGenerateMipmap` on it raises an invalid-operation error instead of producing mipmaps.

The fix is to treat the face set as the single source of truth. After every change to the map, I recompute `powerOfTwo` by scanning the images currently held. I keep the field rather than computing on every `isPowerOfTwo()` call because `update` reads it twice per upload, and the map changes far less often than it is read. The name and signature of `isPowerOfTwo()` stay the same. Its meaning shifts from "every image ever accepted" to "every image currently held". Callers will notice this, but it is the meaning the method name already promises. An empty cube counts as power-of-two, which matches the old starting value of true.

Recomputation also makes removing a face meaningful, so I add `removeSideImage`. It drops a face and recomputes the flag only when something was actually removed. Without it, the only way to fix a bad face is to overwrite it. That worked before but could never undo the sticky flag, and it offers no way back to a partially filled cube.

For consistency I add `isCubeComplete()`. It returns true only when the map holds as many entries as `CubeMapFace` has values, every image is square, and all share one width. I pick that name instead of a shorter `isComplete` because the base class isn't in front of me, and a generic name could collide with something `Texture` probably already defines. The size loop remembers the first width and compares each later image against it. A non-square image fails immediately.

I considered rejecting a mismatched or non-square image in `setSideImage`, the way not-ready images are rejected. That would break the ordinary case of switching a whole cube to a new resolution one face at a time. After the first new face arrives it differs from the other five, and every later face would be refused. So `setSideImage` still stores the image but logs a warning first. It warns when the new image isn't square, and when its size differs from any other face already held. When comparing, the face being replaced is skipped, so re-setting one face doesn't warn about its own old image. The check runs before `put`, while the old image for that side is still in the map. That is why it skips by key rather than by identity.

In `update`, missing faces are skipped instead of being passed as null. The remaining faces still upload in enum order, because the `EnumMap` and the `values()` loop don't change. I compute completeness once, before the loop. If the cube is incomplete I log a single warning, so it is clear why mipmaps won't appear. Mipmap generation now needs three things: the options' permission, the power-of-two flag, and completeness. The texture still uploads and binds when incomplete. I keep that because the method must still return a texture name, and I don't know how the base class would react to a zero or to a texture that never got bound. An incomplete cube just samples as GL decides for incomplete textures, without an error from the mipmap call.

Here is how the two examples play out. For placeholder 300x300 followed by six 512x512 faces, the present lines give `isPowerOfTwo()` false, clamped parameters and no mipmaps. The new lines recompute after the last set and give true. The cube is complete, so mipmaps are generated when the options ask for them. For only five 256x256 faces, the present lines reach `ctx.texImage2D` with null for the sixth face. The new lines upload the five, log the incomplete warning, and skip `glGenerateMipmap`.

Three comments now need fixing. The class header says `setSideImage` tracks whether every accepted image has power-of-two sides, and it should now describe state derived from the current faces plus the completeness check. The field comment says the flag can only turn false and survives replacement, which becomes false. The comment above the mipmap condition explicitly says it uses the kept flag "not a fresh check of the current faces". That is exactly what changes, so it has to be rewritten as well.

The resource that builds these textures creates a `CubeMapTexture` and calls `setSideImage(side, res.image())` for each face. Its calls keep compiling and keep storing the image. The only new behaviour it can see is the extra warnings and the corrected flag. `getImage` and `isCubeMap` are untouched. The width and height casts to int match the existing call into `MathUtils.isPowerOfTwo`, so sizes are compared the same way the power-of-two check already measures them.

Tests should pin down several cases. Replacing a non-power-of-two face with a power-of-two one flips `isPowerOfTwo()` back to true. Removing the only bad face does the same, while removing an absent face changes nothing. `isCubeComplete()` is false with five faces, false with six faces where one is 256 and the rest 512, false with a 512x256 face, and true with six equal squares. An `update` on a five-face cube must not pass null to `texImage2D` and must not call `glGenerateMipmap`. A six-face 512 cube with mipmaps enabled must still call it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds one image per cube face and uploads them together as a single cube-map GL texture. Face
- * images arrive through setSideImage, which also tracks whether every accepted image has
- * power-of-two sides. update binds the texture on the requested unit, applies the sampling
- * parameters that flag selects, uploads the faces in CubeMapFace order and builds mipmaps only
- * when allowed.
+ * images arrive through setSideImage and can be dropped with removeSideImage; after every change
+ * the texture recomputes whether the faces it currently holds all have power-of-two sides, and it
+ * warns about faces that aren't square or don't match the others. update binds the texture on the
+ * requested unit, applies the sampling parameters that flag selects, uploads the faces that are set
+ * in CubeMapFace order and builds mipmaps only when allowed and the cube is complete.
  */
 package com.bralevo.ngm.uicore.graphic.textures;
 
@@ -25,8 +26,9 @@
      */
     private Map<CubeMapFace, Image> images = new EnumMap<>(CubeMapFace.class);
     /**
-     * Starts true and can only turn false: one non-power-of-two face makes the whole cube clamp
-     * and skip mipmaps, even if that face is later replaced.
+     * Derived from the faces currently held and recomputed whenever a face changes: any
+     * non-power-of-two face makes the whole cube clamp and skip mipmaps, and replacing or removing
+     * that face lifts it again. An empty cube counts as power-of-two.
      */
     private boolean powerOfTwo = true;
 
@@ -50,10 +52,15 @@
         if (!image.isReady()) {
             log.warn("Can't set cubemap side image if it isn't ready!");
         } else {
-            if (powerOfTwo && !MathUtils.isPowerOfTwo((int) image.width(), (int) image.height())) {
-                powerOfTwo = false;
-            }
+            warnIfInconsistent(side, image);
             images.put(side, image);
+            updatePowerOfTwo();
+        }
+    }
+
+    public void removeSideImage(CubeMapFace side) {
+        if (images.remove(side) != null) {
+            updatePowerOfTwo();
         }
     }
 
@@ -63,6 +70,56 @@
 
     public boolean isPowerOfTwo() {
         return powerOfTwo;
+    }
+
+    /**
+     * True when every face is set and all faces are square and share one size, which GL needs
+     * before the cube map can be mipmapped.
+     */
+    public boolean isCubeComplete() {
+        if (images.size() != CubeMapFace.values().length) {
+            return false;
+        }
+        int size = -1;
+        for (Image img : images.values()) {
+            int width = (int) img.width();
+            int height = (int) img.height();
+            if (width != height || (size >= 0 && width != size)) {
+                return false;
+            }
+            size = width;
+        }
+        return true;
+    }
+
+    private void updatePowerOfTwo() {
+        boolean pot = true;
+        for (Image img : images.values()) {
+            if (!MathUtils.isPowerOfTwo((int) img.width(), (int) img.height())) {
+                pot = false;
+                break;
+            }
+        }
+        powerOfTwo = pot;
+    }
+
+    private void warnIfInconsistent(CubeMapFace side, Image image) {
+        int width = (int) image.width();
+        int height = (int) image.height();
+        if (width != height) {
+            log.warn("Cubemap side " + side + " isn't square: " + width + "x" + height);
+        }
+        for (Map.Entry<CubeMapFace, Image> entry : images.entrySet()) {
+            if (entry.getKey() == side) {
+                continue;
+            }
+            Image other = entry.getValue();
+            if ((int) other.width() != width || (int) other.height() != height) {
+                log.warn("Cubemap side " + side + " size " + width + "x" + height
+                        + " doesn't match side " + entry.getKey());
+                break;
+            }
+        }
     }
 
     @Override
@@ -82,8 +139,16 @@
         int glType = opts.getType().toGLParam();
         setTextureParameters(gl, GL20.GL_TEXTURE_CUBE_MAP, this, isPowerOfTwo());
 
+        boolean complete = isCubeComplete();
+        if (!complete) {
+            log.warn("Cubemap is incomplete, mipmaps are skipped until all sides share one square size");
+        }
+
         for (CubeMapFace face : CubeMapFace.values()) {
             Image img = getImage(face);
+            if (img == null) {
+                continue;
+            }
             ctx.texImage2D(
                     img,
                     face.toGLParam(),
@@ -93,9 +158,9 @@
             );
         }
 
-        // Mipmaps need both the options' permission and the power-of-two flag kept by
-        // setSideImage, not a fresh check of the current faces.
-        if (getOptions().needsGenerateMipmaps() && isPowerOfTwo()) {
+        // Mipmaps need the options' permission, power-of-two faces and a complete cube; GL rejects
+        // mipmap generation on a cube map whose faces are missing or differ in size.
+        if (getOptions().needsGenerateMipmaps() && isPowerOfTwo() && complete) {
             gl.glGenerateMipmap(GL20.GL_TEXTURE_CUBE_MAP);
         }
         return glTexture;
